The voice keyboard gives no sign of what it is hearing and no way to control a capture once it has started. The button always reads "Falar", even while the recognizer is listening. Tapping it again starts a fresh capture instead of ending the current one. The status line shows "Ouvindo..." until the final result arrives. Closing the keyboard mid-capture leaves the recognizer running, and a late result can then be applied to whatever field is current.

The button should reflect whether a capture is running and let the user end it early. The status should show the words recognized so far and when the phrase is being processed. Hiding the keyboard should abandon any capture in progress.

Right now `onCreateInputView` builds a local `Button speak` whose click always calls `listen()`. `listen()` creates the recognizer once, builds a free-form pt-BR intent, calls `recognizer.startListening(intent)` and sets the status to "Ouvindo...". Nothing records that a capture is running. A second tap therefore calls `startListening` again on a recognizer that is already busy. The button's text never changes, so the user cannot tell that a tap would do anything different.

Feedback is thin for the same reason. `onPartialResults` and `onEndOfSpeech` are empty stubs, and the intent never asks for partial results. Between the tap and `onResults` the status line only ever says "Ouvindo...". For a keyboard whose whole job is turning speech into commands, seeing the words as they are recognized is the main way a user notices a mishearing before it lands in the field.

The third gap is the keyboard going away. If the user dismisses the input view while the recognizer is still listening, nothing stops it. When `onResults` eventually fires, it asks `getCurrentInputConnection()` and applies the result to whatever connection exists at that moment. That may be the same field, but the user no longer expects it.

My plan is a single `listening` flag plus a field holding the button, both owned by the service. All state changes go through one small `setListening(boolean)` that updates the flag and the button text together, so the two cannot drift apart. The button reads "Parar" while listening and "Falar" otherwise. `onCreateInputView` assigns the field instead of a local and sets its text from the flag. If the view is rebuilt during a capture, the label stays right.

The second tap needs a choice between `stopListening()` and `cancel()`. With `stopListening()` the recognizer stops capturing audio and still delivers `onResults` for what it already heard. With `cancel()` the callbacks are dropped. A user tapping "Parar" has usually finished speaking and wants the phrase applied now rather than waiting for the silence timeout, so the tap uses `stopListening()` and sets the status to "Processando...". The flag is not cleared there. It stays true until `onResults` or `onError` arrives, because that is when the capture is really over. A further tap in that window calls `stopListening()` again. At worst that produces an error callback, which resets the state anyway.

`cancel()` is the right call for the dismissal case. In that case the user has abandoned the field, and applying a late result would be a surprise. I override `onFinishInputView`: if the flag is set and a recognizer exists, it cancels, resets the state and clears the status line. Since `cancel()` suppresses further callbacks, nothing else would reset the flag, so the override must do it itself. I prefer this hook to `onFinishInput`, because the view, and so `status` and the button, is known to exist there. Listening can only have started from a click on that view.

Resetting on completion has to happen early in `onResults`, before the existing `if (ic == null) return;`. Otherwise a result that arrives with no input connection would leave the button stuck on "Parar". `onError` also resets before writing its message. The error text itself stays exactly as it is, with the numeric code in parentheses.

Partial results need `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true on the intent. Then `onPartialResults` reads `SpeechRecognizer.RESULTS_RECOGNITION` from the bundle, the same key `onResults` uses, and shows the first hypothesis as "Ouvindo: " followed by the text. Some recognizers send empty or missing lists, or ignore the extra entirely. Those cases leave the status alone, so it stays on "Ouvindo..." or the last partial rather than flashing "Ouvindo: " with nothing after it. Partial text is only ever shown; the field is still changed once, from the final phrase, through `LocalCommandProcessor.process`. `onEndOfSpeech` sets "Processando...", which covers the silence-timeout path the same way the manual stop does. `onResults` then overwrites the status with `result.feedback` as it does today.

An example. Today the user taps "Falar" and says "olá mundo". The status reads "Ouvindo..." the whole time, and a second tap mid-sentence restarts the capture, losing the words already spoken. With the new lines the first tap turns the button into "Parar". The status moves through "Ouvindo: olá" and "Ouvindo: olá mundo". The second tap ends the capture and shows "Processando...". When the final phrase comes back, the field gets the same text it would have got before, the status shows the processor's feedback, and the button returns to "Falar".

A second case: the user taps "Falar" and then dismisses the keyboard before speaking. Today the recognizer keeps running, and a later `onResults` may commit text to the current connection. After the change, `onFinishInputView` cancels the capture. No result is applied, the status is blank, and the button reads "Falar" the next time the view is shown.

Nothing outside this class changes. `PREFS` and `DICTIONARY` stay as they are, so the settings screen still reads and writes the same preference. `onCreateInputView` still returns the same vertical `LinearLayout` with the button first and the status second, which keeps it usable as a `ViewGroup` for the existing Robolectric run. A test should pin down four things. Clicking the button switches its text to "Parar". Delivering a results bundle returns it to "Falar", even when there is no input connection. A partial-results bundle with one hypothesis shows "Ouvindo: " plus that text, while an empty one does not. Calling `onFinishInputView` while listening resets the button and clears the status.

@@ -29,13 +29,16 @@
 
     private SpeechRecognizer recognizer;
     private TextView status;
+    private Button speak;
+    // True from startListening until the final result, an error, or the keyboard being hidden.
+    private boolean listening;
 
     @Override
     public View onCreateInputView() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button speak = new Button(this);
-        speak.setText("Falar");
+        speak = new Button(this);
+        speak.setText(listening ? "Parar" : "Falar");
         speak.setOnClickListener(v -> listen());
         status = new TextView(this);
         layout.addView(speak);
@@ -44,6 +47,12 @@
     }
 
     private void listen() {
+        if (listening) {
+            // Stop capturing audio early; the recognizer still delivers onResults for what it heard.
+            recognizer.stopListening();
+            status.setText("Processando...");
+            return;
+        }
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(this);
             recognizer.setRecognitionListener(this);
@@ -51,13 +60,21 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR");
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
+        setListening(true);
         status.setText("Ouvindo...");
+    }
+
+    private void setListening(boolean on) {
+        listening = on;
+        if (speak != null) speak.setText(on ? "Parar" : "Falar");
     }
 
     @Override
     public void onResults(Bundle results) {
         List<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        setListening(false);
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) return;
         ExtractedText extracted = ic.getExtractedText(new ExtractedTextRequest(), 0);
@@ -88,7 +105,19 @@
 
     @Override
     public void onError(int error) {
+        setListening(false);
         status.setText("Erro no reconhecimento de voz (" + error + ").");
+    }
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        super.onFinishInputView(finishingInput);
+        // The keyboard is going away: drop the capture so no late result lands in another field.
+        if (listening && recognizer != null) {
+            recognizer.cancel();
+            setListening(false);
+            status.setText("");
+        }
     }
 
     @Override
@@ -101,7 +130,18 @@
     @Override public void onBeginningOfSpeech() {}
     @Override public void onRmsChanged(float rmsdB) {}
     @Override public void onBufferReceived(byte[] buffer) {}
-    @Override public void onEndOfSpeech() {}
-    @Override public void onPartialResults(Bundle partialResults) {}
+    @Override
+    public void onEndOfSpeech() {
+        status.setText("Processando...");
+    }
+
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        List<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partial != null && !partial.isEmpty() && !partial.get(0).isEmpty()) {
+            status.setText("Ouvindo: " + partial.get(0));
+        }
+    }
+
     @Override public void onEvent(int eventType, Bundle params) {}
 }
